Room storage is marked dirty far more often than it needs to be. A full rebuild always flags the level's room data for writing, even when every room snapshot is identical to what is already stored. Re-persisting an unchanged single room does the same. On a busy server this means the room file is rewritten over and over for nothing. Storage should only be marked dirty when the stored snapshots actually change. Data loaded from an older save without a version should still get rewritten once with the current version, so that upgrade is not lost.

Today the saved data keeps a map of room id to persisted snapshot. Three entry points change it: persistRooms, persistRoom and removeRoom. removeRoom and the removal branches of persistRoom already guard setDirty behind "did the map actually lose an entry". The two places that store snapshots have no such guard. persistRooms clears the map, refills it and calls setDirty unconditionally, and its own comment admits that dirty is set even when nothing changed. persistRoom calls setDirty every time it gets a non-null snapshot, whether or not that snapshot differs from the one already stored.

The cost is unnecessary saves. Every dirty flag means the whole "Rooms" list is serialised again on the next save. Callers such as the room persistence code call persistRoom for each room they touch, and a full rebuild probably runs whenever the room set is refreshed. In the common case the content has not moved at all, and the write is pure overhead.

The fix I want is to compare before marking dirty. For persistRooms I build the new snapshot map into a local HashMap, using exactly the same filtering as now: skip rooms where shouldPersist is false, and skip null snapshots. Then I compare it to the stored map with Map.equals. If they are equal I return without touching anything. Otherwise I clear, putAll and setDirty. The replace-everything semantics stay intact: a room missing from the iterable, or no longer persistable, is still dropped, because the rebuilt map lacks it and the maps then differ. If the iterable yields the same room id twice, the later snapshot wins, just as it does today with direct puts.

For persistRoom I add a small private helper that puts the snapshot under its roomId and reports whether the stored value changed. It compares the previous value to the new one with Objects.equals, which needs a java.util.Objects import. persistRoom then only calls setDirty when the helper returns true. The non-persistable branch and the null-snapshot branch already behave correctly and stay as they are.

I considered keeping a separate "last saved" copy or a hash of the serialised tag, but both cost more than they save. Comparing snapshot values is the natural check here. It leans on PersistedRoom equality. Since it exposes a roomId() accessor it is probably a record, so equals is component-wise. If some component uses identity equality, the comparison simply reports "changed" and we fall back to today's behaviour of marking dirty. So the check can only be conservative, never lose a real change. Whether PersistedRoom's components compare by value still has to be checked to know how much this actually saves, but correctness does not depend on it.

There is one interaction I must not break. Right now an old save with no DataVersion tag gets upgraded almost for free. load sets loadedDataVersion to 0, and the first persistRooms call marks everything dirty, so the next save writes DataVersion 1. With the new comparison, a rebuild that produces identical snapshots would leave such data clean forever, and it would keep loading as version 0. To keep the upgrade, load now calls setDirty when loadedDataVersion is below DATA_VERSION. SavedData's dirty flag is just a field, so setting it on a freshly loaded instance is safe. computeIfAbsent hands that instance back, and it gets written on the next save. Data reporting a version above DATA_VERSION is left clean, as it is not ours to rewrite needlessly.

The class header comment currently says these methods mark the data dirty so the game writes it. That becomes inaccurate, so I reword it to say they mark it dirty only when the stored snapshots change. The comment inside persistRooms also has to change, since "dirty is set even when nothing changed" is exactly what stops being true. The comment in persistRoom about keys by the snapshot's room id stays, with a note that an identical snapshot leaves the data clean.

Here is a worked example. Say the map holds snapshots for rooms A and B, and persistRooms is called with an iterable yielding A and B in the same state. Today the map is cleared, both are re-put and the data is dirty. With the change the rebuilt map {A, B} equals the stored one, nothing is touched, and isDirty stays whatever it was. If the iterable yields only A, the rebuilt map {A} differs from {A, B}. The map becomes {A}, dirty is set, and B is gone, which is identical to the present result.

A second example covers loading. A tag containing only a "Rooms" list with no "DataVersion" gives loadedDataVersion 0 both now and after the change. getLoadedDataVersion still returns 0, so callers that inspect the old version keep working. The only difference is that the instance now starts dirty, so the next save writes "DataVersion" 1 alongside the unchanged rooms. A tag with "DataVersion" 1 loads clean.

Nothing in the public surface changes. get, getPersistedRooms, persistRooms, persistRoom, removeRoom, save and getLoadedDataVersion keep their signatures and return values. Existing tests that persist a room and then call save directly still see the same tag contents, because save does not consult the dirty flag. The stored format, the "Rooms" key and DATA_VERSION are untouched.

Tests should pin down several things. Persisting the same unchanged room twice leaves the data clean after the second call, once the flag has been reset with setDirty(false). A full rebuild with identical rooms does not set dirty. A rebuild that omits a room does set dirty and drops it. A room whose snapshot actually changes sets dirty. Loading a tag without "DataVersion" yields an instance that isDirty reports as dirty while getLoadedDataVersion still returns 0, and loading a tag with the current version yields a clean instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps one snapshot for each room that should persist in a server level, and stores them in the
  * level's saved-data storage. Callers update the map through persistRooms for a full rebuild, or
- * through persistRoom and removeRoom for single changes. These methods mark the data dirty so that
- * the game writes it, and save hands the stored snapshots to RoomTopologyPersistence.
+ * through persistRoom and removeRoom for single changes. These methods mark the data dirty, so that
+ * the game writes it, only when the stored snapshots actually change; data loaded from an older
+ * version is marked dirty on load so it is rewritten once with the current version. save hands the
+ * stored snapshots to RoomTopologyPersistence.
  */
 package com.cyravan.neoaeris.storage;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -58,6 +61,11 @@
         NeoAerisSavedData data = new NeoAerisSavedData();
         data.loadedDataVersion = tag.contains(TAG_DATA_VERSION) ? tag.getInt(TAG_DATA_VERSION) : 0;
         data.persistedRooms.putAll(RoomTopologyPersistence.loadRooms(tag));
+        if (data.loadedDataVersion < DATA_VERSION) {
+            // Older data is rewritten with the current version on the next save even if no room
+            // changes, since unchanged snapshots no longer mark the data dirty on their own.
+            data.setDirty();
+        }
         return data;
     }
 
@@ -79,18 +87,24 @@
     }
 
     public void persistRooms(ServerLevel level, Iterable<OxygenRoom> rooms) {
-        // Clearing first means any room missing from rooms, or not persistable, is dropped from
-        // storage; dirty is set even when nothing changed.
-        this.persistedRooms.clear();
+        // The rebuilt map replaces the stored one completely, so any room missing from rooms, or
+        // not persistable, is dropped from storage. The data is only marked dirty when the rebuilt
+        // map differs from what is already stored.
+        Map<UUID, RoomTopologyPersistence.PersistedRoom> rebuilt = new HashMap<>();
         for (OxygenRoom room : rooms) {
             if (!room.shouldPersist()) {
                 continue;
             }
             RoomTopologyPersistence.PersistedRoom persisted = OxygenRoomManager.snapshotPersistedRoom(level, room);
             if (persisted != null) {
-                this.persistedRooms.put(persisted.roomId(), persisted);
+                rebuilt.put(persisted.roomId(), persisted);
             }
         }
+        if (rebuilt.equals(this.persistedRooms)) {
+            return;
+        }
+        this.persistedRooms.clear();
+        this.persistedRooms.putAll(rebuilt);
         this.setDirty();
     }
 
@@ -105,12 +119,23 @@
         }
         RoomTopologyPersistence.PersistedRoom persisted = OxygenRoomManager.snapshotPersistedRoom(level, room);
         if (persisted != null) {
-            // Entries are keyed by the snapshot's room id.
-            this.persistedRooms.put(persisted.roomId(), persisted);
-            this.setDirty();
+            // Entries are keyed by the snapshot's room id; an identical snapshot leaves the data
+            // clean.
+            if (this.putSnapshot(persisted)) {
+                this.setDirty();
+            }
         } else if (this.persistedRooms.remove(room.getRoomId()) != null) {
             this.setDirty();
         }
+    }
+
+    /**
+     * Stores a snapshot under its room id and reports whether the stored content changed, so that
+     * re-persisting an unchanged room does not force a rewrite.
+     */
+    private boolean putSnapshot(RoomTopologyPersistence.PersistedRoom persisted) {
+        RoomTopologyPersistence.PersistedRoom previous = this.persistedRooms.put(persisted.roomId(), persisted);
+        return !Objects.equals(previous, persisted);
     }
 
     public void removeRoom(UUID roomId) {
